When the app crashes, the handler sends the error to the analytics agent, writes the stack trace to logcat and kills the process. Nothing of the crash survives on the device. If the analytics report never leaves before the process dies, or logcat is not being captured, the trace is lost. Crash traces should also be kept in the app's private storage, with a cap so old ones do not pile up. On a later launch the app should be able to read them back, for example to send or show them, and then clear them.

Today uncaughtException does three things in order. It calls MobclickAgent.reportError with the stored context and the throwable, builds the full trace through getStackTraceString, and logs it with Log.e. It then calls android.os.Process.killProcess on its own pid. The trace exists only as a local string inside that try block. Once the process is killed, the only copies are whatever the analytics agent managed to queue and whatever logcat kept. Neither is under the app's control. The crash handler exists to keep crash information, and right now it keeps nothing itself.

I want the handler to write the same stack trace to a file under the app's files directory before the process is killed. I also want two public instance methods on the singleton: one returns the saved reports and one deletes them. Code that runs at startup can then collect the previous session's crashes through getInstance(). Each report is its own file named with a fixed prefix, a timestamp in the form yyyyMMdd-HHmmss-SSS and a .log suffix. The timestamp is formatted with Locale.US so the digits and the name length never depend on the device locale. Because the width is fixed, sorting the File objects by path gives chronological order. Arrays.sort on File[] is enough, and I do not need lastModified, which is coarser and can be changed.

The context comes from init, and init is the only place that sets it. DatingApplication calls getInstance().init(getApplicationContext()), so in the real app the context is set early. Even so, if the handler ever ran with a null context, context.getFilesDir() would then throw inside the handler. If that happens, the killProcess call is skipped and the app's own crash handling is partly lost. So the helper that resolves the crash directory returns null when the context is null or the directory cannot be created, and every caller treats null as "nothing to do". This guard belongs to the feature. The directory is only needed once there is a context to resolve it against.

Saving must never stop the process from being killed. The save sits inside the existing try, right after Log.e, so it only runs once the trace has been built. It handles its own IOException: the write and the close each catch and print, in the same way the method already prints a failed trace build. That means the outer catch still only covers getStackTraceString, and control always reaches killProcess. I am updating the comment at the top of uncaughtException to say that a failed save is also printed and does not prevent the kill, because the current comment only mentions the trace.

The file content is a short header followed by the trace. The header has the timestamp and the crashing thread's name, then a blank line. The thread name is not in getStackTraceString's output, and it matters for crashes off the main thread. I encode with "UTF-8" by name instead of using StandardCharsets, which keeps the code working on older API levels. Any UnsupportedEncodingException is an IOException and is already caught. If the trace were ever null, which getStackTraceString returns only for a null throwable, string concatenation writes the text null instead of failing.

The cap is ten files. After each write, the handler lists the matching files, sorts them and deletes from the front until only the last MAX_SAVED_REPORTS remain. Take the case where ten reports already exist and an eleventh is written: the list has eleven entries, the loop runs while i is less than 11 minus 10, so it deletes index 0, the oldest, and ten remain. With three saved reports, 3 minus 10 is negative and nothing is deleted. Files in that directory that do not match the prefix and suffix are never listed, so they are never deleted. I prune at write time and not at read time. That way a crash loop cannot fill storage even if nothing ever reads the reports.

I considered having uncaughtException delegate to the stored defaultHandler instead of killing the process. That changes what a crash looks like to the user and to the platform, and it does not save anything. The task is about keeping the trace, so the kill stays exactly where it is. I also considered appending every crash to a single file. Separate files make the cap a simple delete by count. They also mean a partially written report from a failed write damages only itself.

Reading back goes through getSavedCrashReports. It returns a List<String> ordered oldest first, with each element being one file's full text. A file that fails to read is printed and skipped, so one bad file does not hide the others. The reader pulls the file into a ByteArrayOutputStream in 4096-byte chunks and decodes it with toString("UTF-8"), matching the encoding used on write. clearSavedCrashReports deletes only files matching the same pattern. Before init, both methods do nothing: the reader returns an empty list.

Here is a concrete case. Say a NullPointerException is thrown on the thread named main. Under the present lines the user sees the app die, logcat gets the prefixed trace, and the analytics call is attempted. After that, nothing on disk. Under the new lines the same three things happen first. Then a file such as crash-20240305-141522-087.log appears in the crash_reports directory under getFilesDir(). It starts with "time: 20240305-141522-087", then "thread: main", a blank line, and the same trace that was logged. On the next launch getSavedCrashReports returns a one-element list with that text, and after clearSavedCrashReports it returns an empty list.

The imports grow by File, FileInputStream, FileOutputStream, SimpleDateFormat, ArrayList, Arrays, Date, List and Locale, all from the standard library. I also update the class-level comment and the init Javadoc. The first should describe saving and reading back. The second should say that the stored context is also what locates the crash directory, so before init nothing is saved. The seed fields and refreshSeed methods are untouched. refreshSeedC keeps its public signature, since HeartMoveView calls it, and init keeps its signature and effect for DatingApplication.

A test should pin down several things. After init with a real or temporary context, one uncaught crash produces exactly one matching file whose text contains the thread name and the exception class. Twelve crashes leave ten files, and they are the newest ten by name. getSavedCrashReports returns them oldest first. clearSavedCrashReports leaves unrelated files in the directory alone. Without init, the save path returns quietly and both public methods return nothing. Because the real handler kills the process, the test should probably exercise saveCrashReport through reflection or a subclass-free harness, and not by throwing on a thread.

One edge case remains: two crashes in the same millisecond would share a name, and the second would overwrite the first. Since each crash kills the process, this cannot realistically happen. I accept it rather than adding a counter or random suffix, which would break the clean chronological ordering.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide handler for uncaught exceptions. init stores the context and
  * the previous default handler, then registers the single shared instance. On a crash, the handler
  * reports the throwable to the Umeng analytics agent, logs the full stack trace built by
- * getStackTraceString, and kills the process. The refreshSeed methods only reassign the seed
+ * getStackTraceString, saves the same trace to a file in the app's private storage (keeping only
+ * the newest few), and kills the process. Saved reports can be read back or cleared on a later
+ * launch through the shared instance. The refreshSeed methods only reassign the seed
  * fields and write log lines around these steps.
  */
 package us.quatatia.cecommon.utils;
@@ -11,8 +13,17 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import us.quatatia.cecommon.AppResources;
@@ -65,13 +76,19 @@
 
 	private String TAG = CrashReporter.class.getSimpleName();
 
+	private static final String CRASH_DIR_NAME = "crash_reports";
+	private static final String CRASH_FILE_PREFIX = "crash-";
+	private static final String CRASH_FILE_SUFFIX = ".log";
+	private static final int MAX_SAVED_REPORTS = 10;
+
 	// 保证只有一个CrashReporter实例
 	private CrashReporter() {
 	}
 
 	/**
-	 * The context saved here is the one later passed to the analytics report, so crashes can only
-	 * be reported with a context after init has run.
+	 * The context saved here is the one later passed to the analytics report and used to locate the
+	 * crash directory, so crashes can only be reported with a context, or saved at all, after init
+	 * has run.
 	 */
 	public void init(Context context) {
 		this.context = context;
@@ -85,13 +102,14 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// An IOException from building the trace is printed, and the process is still killed
-		// afterwards.
+		// afterwards. A failure while saving the report is printed too and never stops the kill.
 		try {
 			com.umeng.analytics.MobclickAgent.reportError(context, ex);
 			String stackTrace = CrashReporter.getStackTraceString(ex);
 			Log.e(TAG,  
 					"\u5f02\u5e38\u9000\u51fa\uff1aslam".replace(StringUtils.getAppString(AppResources.StringRes.crashLogPrefixMarker), "") + stackTrace
 							+ "1971".replace(StringUtils.getAppString(AppResources.StringRes.crashLogSuffixMarker), ""));
+			saveCrashReport(thread, stackTrace);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -99,6 +117,68 @@
 		// 结束程序进程
 		android.os.Process.killProcess(android.os.Process.myPid());
 		refreshSeedB();
+	}
+
+	/**
+	 * Writes the trace to a new file in the crash directory, then deletes the oldest reports beyond
+	 * MAX_SAVED_REPORTS. Does nothing before init has stored a context. Failures are printed and
+	 * never thrown.
+	 */
+	private void saveCrashReport(Thread thread, String stackTrace) {
+		File dir = getCrashDir();
+		if (dir == null) {
+			return;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+		File file = new File(dir, CRASH_FILE_PREFIX + stamp + CRASH_FILE_SUFFIX);
+		String report = "time: " + stamp + "\nthread: " + thread.getName() + "\n\n" + stackTrace;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(report.getBytes("UTF-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		File[] reports = listCrashFiles(dir);
+		for (int i = 0; i < reports.length - MAX_SAVED_REPORTS; i++) {
+			reports[i].delete();
+		}
+	}
+
+	private File getCrashDir() {
+		if (context == null) {
+			return null;
+		}
+		File dir = new File(context.getFilesDir(), CRASH_DIR_NAME);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	// Names carry a fixed-width timestamp, so sorting by path gives oldest first.
+	private static File[] listCrashFiles(File dir) {
+		List<File> reports = new ArrayList<File>();
+		File[] all = dir.listFiles();
+		if (all != null) {
+			for (File file : all) {
+				String name = file.getName();
+				if (name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+					reports.add(file);
+				}
+			}
+		}
+		File[] sorted = reports.toArray(new File[reports.size()]);
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 	/**
@@ -119,4 +199,52 @@
 		}
 		return os.toString();
 	}
+
+	/**
+	 * Returns the text of every saved crash report, oldest first. Returns an empty list before init
+	 * has run. A report that cannot be read is printed and skipped.
+	 */
+	public List<String> getSavedCrashReports() {
+		List<String> result = new ArrayList<String>();
+		File dir = getCrashDir();
+		if (dir == null) {
+			return result;
+		}
+		for (File file : listCrashFiles(dir)) {
+			try {
+				result.add(readFile(file));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every saved crash report. Other files in the crash directory are left alone.
+	 */
+	public void clearSavedCrashReports() {
+		File dir = getCrashDir();
+		if (dir == null) {
+			return;
+		}
+		for (File file : listCrashFiles(dir)) {
+			file.delete();
+		}
+	}
+
+	private static String readFile(File file) throws IOException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				os.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+		return os.toString("UTF-8");
+	}
 }
